The wallet screen state keeps one-off outcomes, such as a finished export or an error message, until a later copy resets each of them by name. A missed field makes the screen react twice, and a blanket reset can lose an outcome that has only just arrived. The state should be able to say whether any outcome is waiting, and to drop exactly those the screen has already reacted to. Existing callers must keep working unchanged.

WalletUiState is an immutable data class, and its KDoc states the catch: callers use copy, which keeps every field they do not name, so a flag stays set until a later copy clears it. That suits data, but not a one-off outcome, which should trigger one reaction. The class has no member that says which fields are outcomes, so every place that clears them has to know the set and name each field itself.

The outcomes I count are isPaymentFrequencyChanged, isExportCompensationFileSuccess and errorMessage. The first is probably set once a change of payment frequency has gone through; I judge that from its name, so its use in the view model still has to be checked. I leave isActionLoading out, because it describes work in progress and whoever starts the work should end it.

The obvious helper would take no argument and reset all three fields. It has a gap, because state can move on between the moment the screen reads it and the moment the reset runs. WalletScreen receives a WalletUiState as a parameter, and RenlelorCreditsClick holds one in a property, so code on the screen side works from a snapshot. WalletViewModel holds the current value in a MutableStateFlow. I therefore let withOutcomesHandled take the snapshot the screen reacted to, and clear only the outcomes set in that snapshot. A separate event stream would also work, but it would move these fields out of the state and break callers that read them here.

Take a snapshot whose errorMessage is "Timeout" and whose isExportCompensationFileSuccess is false, while the current state has the same message and the export flag is now true. Today copy(errorMessage = null) is right for this case, but only because the caller names that one field; a copy that resets every outcome loses the export success. With the new function the message becomes null and the export flag stays true, so hasPendingOutcome is still true. If the current message is "Offline" instead, it differs from "Timeout" and is kept.

There are some edge cases. When the snapshot has no outcome, both flags keep their values and the message is compared with null, so a current message survives and a null one stays null. Calling the function twice with the same snapshot gives the same result as calling it once. One limit remains: if the same outcome, or an error with identical text, occurs again before the first is handled, the two cannot be told apart and both are cleared. Telling them apart would need an identifier per event, which is more than this state needs.

Both members go in the class body, so the constructor parameters and their defaults do not change, and neither do equality or copy. The header comment and the KDoc should name the outcomes and the way to clear them. Tests should pin down that a handled outcome is cleared, that one missing from the snapshot is kept, that a different message survives, that isActionLoading is untouched, and that hasPendingOutcome is false for a bare WalletUiState().

@@ -3,7 +3,8 @@
  * instance is a valid empty starting state. The paged transaction and cash cycle lists are flows
  * of PagingData that start as empty flows. Card summaries, cash-out, pricing, report, user and
  * business data start as default-built objects. Each data source has its own loading flag, and
- * further flags record one-off outcomes.
+ * further flags record one-off outcomes. The state can tell whether such an outcome is pending
+ * and can drop the ones the screen has already reacted to.
  */
 package co.renlelor.renlelor_app.revamped.feature.wallet.presentation.screens.wallet
 
@@ -23,6 +24,9 @@
 /**
  * Callers change state with copy, which keeps every field they do not name, so a flag stays set
  * until a later copy clears it. A null errorMessage means there is no error.
+ *
+ * The one-off outcomes are isPaymentFrequencyChanged, isExportCompensationFileSuccess and
+ * errorMessage. Once the screen has reacted to them, clear them with [withOutcomesHandled].
  */
 data class WalletUiState(
     val transactions: Flow<PagingData<Transaction>>  = emptyFlow(),
@@ -47,4 +51,23 @@
     val isActionLoading : Boolean = false,
     val errorMessage: String? = null,
     val dummy: DummyWalletUiState = DummyWalletUiState()
-)
+) {
+    /** True while at least one one-off outcome is set. */
+    val hasPendingOutcome: Boolean
+        get() = isPaymentFrequencyChanged ||
+                isExportCompensationFileSuccess ||
+                errorMessage != null
+
+    /**
+     * Returns this state without the outcomes that are set in [handled], which is the state the
+     * screen reacted to. An outcome that is not set in [handled] is kept, and so is an
+     * errorMessage whose text differs from the one in [handled]. No other field changes.
+     */
+    fun withOutcomesHandled(handled: WalletUiState): WalletUiState = copy(
+        isPaymentFrequencyChanged =
+            isPaymentFrequencyChanged && !handled.isPaymentFrequencyChanged,
+        isExportCompensationFileSuccess =
+            isExportCompensationFileSuccess && !handled.isExportCompensationFileSuccess,
+        errorMessage = errorMessage.takeIf { it != handled.errorMessage }
+    )
+}
